A screen's card cache can only be discarded from the top of the stack. This works when screens end in the reverse order of their start. When two screens live side by side and the older one ends first, the younger one's cache is thrown away and it goes on with the wrong selections and config. A screen that returns to the front also cannot make its own cache current again. Let a screen hold on to its own cache, bring it back to the front, and discard exactly that one in any order. Existing reset and pop calls must behave as they do today.

The static instance is what every reader gets from getInstance, and the stack decides what that instance is. Today reset builds a cache, pushes it and makes it current, while pop removes whatever is on top and makes the entry beneath it current. Neither operation says whose cache it concerns. The code assumes that the screen calling pop is always the one that called reset last.

That assumption holds for a screen opened over another and closed before it. It fails for screens that exist at the same time, such as pages behind tabs. InfoListFragment and FlowListFragment both call reset and pop, and fragments are probably not always torn down in reverse order of creation. The root cause is that reset returns nothing, so a screen has no handle on the cache it has just opened, and pop has no way to be told which one to drop.

Take two screens, A then B, each calling reset. The stack is A, B from bottom to top, and instance is B's cache. If A ends first and calls pop, the present lines remove B's cache and set instance to A's. B is still alive, but its next getInstance hands it the selections of a screen that is gone. When B ends and calls pop as well, A's cache is removed, the stack is empty and instance becomes null.

With the new lines, A keeps what reset returned and calls close on it. The stack goes from A, B to just B, and because A's cache is not the current one, instance is left alone. B notices nothing. When B later closes its own cache, the stack is empty and instance becomes null, which is the same end state as today. Only the middle step differs, and that is the step that is wrong now.

The second half of the need is coming back to the front. In the same A, B situation, showing A again leaves B's cache current, and the only way to reach A's is to destroy B's. With activate, A's cache is taken out of its position and pushed again, so the stack becomes B, A and instance is A's. I move the entry and do not merely reassign instance, because otherwise the top of the stack and the current cache would disagree. If A then opens a nested screen C, the stack is B, A, C, and a plain pop by C lands on A, as it should.

I considered keying caches by an owner object passed to reset and pop. That would mean a lookup table beside the stack, or an owner reference stored in each cache, and a static structure holding fragments keeps them in memory if one of them forgets to clean up. The cache object itself is already a unique handle, so returning it from reset is enough. It also lets a screen write to its own cache directly, without going through whichever one happens to be current. Changing the return type from void leaves every statement that ignores the result compiling as before.

I also thought about making pop cleverer, for instance by having it guess the caller's cache. It takes no argument and has nothing to guess from, so its meaning stays: drop the top entry, then use the next one. The selection of the next entry moves into a small private helper, since close needs the same rule, including null for an empty stack. The comment on pop should say that it only fits strictly nested screens. After an activate has reordered the stack, a screen lower down that calls pop would remove somebody else's cache, so screens that use activate should end with close.

The removal in both new operations relies on the standard Stack removing an element by equality. The file gives CardInfoCache no equals of its own, so this is a comparison by identity, and two caches with the same contents cannot be confused. Each cache is pushed once by reset, and activate removes before it pushes, so there is never a duplicate left behind.

Closing twice has to be harmless, because teardown paths can overlap. On the second call the removal finds nothing and the cache is not current, so neither the stack nor instance changes. Calling activate on a closed cache returns false and changes nothing, so a discarded cache cannot slip back onto the stack unnoticed. Calling it on the cache that is already current returns true without touching the stack.

One case deserves a comment of its own. When getInstance finds no current cache, it builds one that is not on the stack. If that cache is closed while current, the removal finds nothing, the stack is empty and instance goes to null, so the next getInstance starts afresh. If reset runs in between, the unstacked cache is no longer reachable through the stack, and activate on it returns false. I could push it from getInstance, but then a later pop would reveal old data where callers get a fresh cache today, and existing calls are meant to keep their results.

In reset I build the new cache in a local variable, push it, assign it to instance and return it. Setting instance to null first serves no purpose when the next statement overwrites it. The outcome for existing callers is the same: a new cache on top of the stack, and that same object current.

A test should open two caches, close the first and check that instance is still the second, then close the second and expect a different object from getInstance. It should activate the lower of two caches, open a third, pop it and find the activated one current. It should also pin down the false result after closing and the double close, and repeat the plain reset, reset, pop sequence to show that nested use still returns to the first cache.

@@ -2,7 +2,9 @@
  * Holds the card field list, the filter, sort and link selections, the current selection and a
  * card config for one screen, reachable through a static instance. reset creates a fresh cache and
  * pushes it on CardCacheStack's stack; pop discards the top entry and makes the one beneath it
- * current, so nested screens each see their own cache.
+ * current, so nested screens each see their own cache. Screens that live side by side keep the
+ * cache that reset returns: activate brings it back to the top when its screen is in front again,
+ * and close discards it wherever it sits in the stack.
  */
 package com.altano.coreflow.info.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 public class CardInfoCache {
 
@@ -28,7 +31,7 @@
     public CardConfig cardConfig = null;
 
 
-    //单例
+    //当前启用的cache, 由reset、pop、activate和close切换
     public static CardInfoCache instance;
 
     /**
@@ -44,6 +47,10 @@
         linkSelects = new ArrayList<>();
     }
 
+    /**
+     * Returns the current cache. One that is built here, because none is current, is not on the
+     * stack: after the next reset it can no longer be activated.
+     */
     public static CardInfoCache getInstance() {
         if (instance == null) {
             instance = new CardInfoCache();
@@ -54,25 +61,37 @@
 
     /**
      * 创建新的实例并压入栈中
+     *
+     * @return the new cache, for screens that later call activate or close on it
      */
-    public static void reset() {
-        instance = null;
-        instance = new CardInfoCache();
+    public static CardInfoCache reset() {
+        CardInfoCache cache = new CardInfoCache();
         //push到栈中统一管理
-        CardCacheStack.getInstance().stack.push(instance);
+        CardCacheStack.getInstance().stack.push(cache);
+        instance = cache;
+        return cache;
     }
 
     /**
      * When the stack ends up empty, instance becomes null and the next getInstance builds a new
-     * cache that is not on the stack.
+     * cache that is not on the stack. This only fits screens that end in the reverse order of
+     * their start; any other screen calls close on its own cache.
      */
     public static void pop() {
-        CardCacheStack cacheStack = CardCacheStack.getInstance();
-        if (!cacheStack.stack.isEmpty()) {
-            cacheStack.stack.pop();
+        Stack<CardInfoCache> stack = CardCacheStack.getInstance().stack;
+        if (!stack.isEmpty()) {
+            stack.pop();
         }
         //将下一个cache启用
-        instance = cacheStack.stack.isEmpty() ? null : cacheStack.stack.peek();
+        useTop();
+    }
+
+    /**
+     * 启用栈顶的cache, 栈为空时instance为null
+     */
+    private static void useTop() {
+        Stack<CardInfoCache> stack = CardCacheStack.getInstance().stack;
+        instance = stack.isEmpty() ? null : stack.peek();
     }
 
 
@@ -107,5 +126,29 @@
         linkSelects.clear();
     }
 
+    /**
+     * Moves this cache to the top of the stack and makes it current. Returns false, and changes
+     * nothing, when it is neither current nor on the stack, for example after close.
+     */
+    public final boolean activate() {
+        if (this == instance) return true;
+        Stack<CardInfoCache> stack = CardCacheStack.getInstance().stack;
+        if (!stack.remove(this)) return false;
+        stack.push(this);
+        instance = this;
+        return true;
+    }
+
+    /**
+     * Discards this cache wherever it sits in the stack. The current cache only changes when it is
+     * this one; closing twice has no further effect.
+     */
+    public final void close() {
+        CardCacheStack.getInstance().stack.remove(this);
+        if (this == instance) {
+            useTop();
+        }
+    }
+
 
 }
